After linking all servers to Facebook, the decision that nothing is left to choose can disagree with the list the model now holds. The picker can end up empty without the completion callback ever running, or the callback can run while a server is still on offer. Linked ids are also removed from the current pick list even if it belongs to another region. Completion should follow the list actually on offer, and another region's list should stay untouched. If some requests failed, the last error should be shown even when nothing remains to choose.

After the requests, `run()` works with two lists that are supposed to describe the same thing. It filters `state.servers`, where `state` is read from `model.serverPickState` at that moment, and writes the result back to the model. It then computes `remainingCount` as `pick.servers.size - linkedIds.size`, and `pick` is the value handed to the constructor. The first list is current, while the second is a snapshot from before the requests started. Nothing in these lines keeps the two equal, and the user sees the first one while `onDone` depends on the second.

Suppose `pick.servers` has ids 5 and 8, id 8 leaves the model's list while the requests run, id 5 links and the request for id 8 fails. The present lines filter the model's list from id 5 to nothing, but `remainingCount` is 2 minus 1, which is 1. The count toast and the error toast appear, `notifiedFlag` stays as it was, and `onDone` never runs, so the picker is empty and nothing finishes the flow. With the count taken from the filtered model list, the result is 0. If `notifiedFlag` is false, it becomes true, the count toast appears, `onDone` runs, and the error toast follows.

The subtraction is also fragile on its own, because it assumes that every linked id accounts for exactly one entry of `pick.servers`. If `pick.servers` has ids 5 and 8 and `linkedIds` is 5 and 7, the difference is 0 and the finishing branch runs although id 8 is still there. If the same id occurs twice in `pick.servers`, linking it leaves a difference of 1 although the filter drops both entries. Counting what survives the filter gives 1 in the first case and 0 in the second, which is right both times.

The third weakness is the condition `state is PickServer`, which says nothing about the region. If the model has moved on to a pick list for another region, the present lines still strip the linked ids from it. The links are made for the region in `pick`, and server ids are probably only meaningful within a region. With `pick` holding ids 3 and 4 and a current list of 3 and 9 for a different region, linking id 3 wrongly shrinks that list to 9. Comparing `state.region` with `pick.region` before writing leaves it at 3 and 9.

I put the filtering and the counting into one private function, `removeLinked`, which updates the model when it should and returns the number of servers left. That way the number used for the decision comes from the same filtered list that is stored. Correcting only the subtraction, for instance by filtering `pick.servers`, would fix the arithmetic but keep the stale snapshot. Reading the model a second time just before the `remainingCount == 0` check would work in the ordinary case, but it would repeat the type and region checks in a second place.

When the model no longer holds a `PickServer` for this region, there is no current list to count. Returning 0 there would announce completion even after a partial run, so I fall back to `pick.servers` with the linked ids filtered out. This stays closest to the present behaviour, which also relies on `pick` in that situation, and it leaves the model alone.

The early `return` in the finishing branch has to go as well. In the example with ids 5 and 8, the error toast appears today only because the count is wrongly 1. Once the count is 0, the `return` would swallow that error. Turning the second count toast into an `else` branch keeps at most one count toast per path and lets every path reach the `lastError` line. One visible consequence is that when `notifiedFlag` is already true, the count toast and `onDone` are still skipped, but a failure is now reported.

A run in which everything links and the model still shows the same list behaves as before: one count toast, one `onDone`, no error. The message still uses `linkedCount`, so its number does not change, and I keep the remark that this value can exceed the number of distinct ids. The constructor keeps its parameters, so `AuthScreenLambda.kt`, which constructs this action, needs no change. The header comment does need rewording, because it says that completion is judged by `pick` and that the error toast is skipped.

Tests should pin down the list that shrinks during the run, with `onDone` called once and the error still shown. They should also cover a linked id that is absent from `pick.servers`, a current list for another region that stays untouched, and a model state that is no longer a `PickServer`. A last case should start with `notifiedFlag` set to true and one failed request, and expect only the error toast.

@@ -1,9 +1,10 @@
 /*
  * Links each server in the list to Facebook through the repository, one request after another,
  * counting successes and keeping the last error message. After the loop it removes the linked ids
- * from the model's current pick state and reports the result in toasts. When linking leaves
- * nothing in pick to choose, the count toast and onDone run only while notifiedFlag is false, and
- * any error toast is skipped. loadingState stays true only while the requests run.
+ * from the model's current pick state, provided it still shows the region of pick, and reports the
+ * result in toasts. When nothing is left to choose in that state (or in pick, if the state has
+ * moved on), the count toast and onDone run only while notifiedFlag is false. The last error is
+ * shown in every case. loadingState stays true only while the requests run.
  */
 package app.facebook
 
@@ -24,6 +25,24 @@
     private val onDone: (String) -> Unit,
     private val notifiedFlag: MutableStateFlowLike<Boolean>
 ) {
+    /**
+     * Removes the linked ids from the list on offer and returns how many servers are left in it.
+     *
+     * The model may have changed while the requests ran, so its current state decides, not pick.
+     * If it no longer shows a list for the region of pick, it is left alone and the servers are
+     * counted in pick instead.
+     */
+    private fun removeLinked(linkedIds: Set<Int>): Int {
+        val state = model.serverPickState.value
+        if (state !is PickServer || state.region != pick.region) {
+            return pick.servers.count { !linkedIds.contains(it.id) }
+        }
+
+        val remaining = state.servers.filter { !linkedIds.contains(it.id) }
+        model.serverPickState.value = PickServer(state.region, remaining)
+        return remaining.size
+    }
+
     suspend fun run() {
         loadingState.value = true
 
@@ -49,32 +68,26 @@
         loadingState.value = false
 
         // Обновляем serverPickState: убираем привязанные аккаунты
-        val state = model.serverPickState.value
-        // Filtering uses the model's current state rather than pick. Because linkedIds is a set,
-        // two Ok results for id 5 raise linkedCount to 2 but remove id 5 only once.
-        if (state is PickServer) {
-            val remaining = state.servers.filter { !linkedIds.contains(it.id) }
-            model.serverPickState.value = PickServer(state.region, remaining)
-        }
+        // Because linkedIds is a set, two Ok results for id 5 raise linkedCount to 2 but add id 5
+        // only once, so the remaining servers are counted and not derived from linkedCount.
+        val remainingCount = removeLinked(linkedIds)
 
         if (linkedCount > 0) {
             val msg = model.strings.t("Добавлено персонажей: {n}.").replace("{n}", linkedCount.toString())
 
             // Если после добавления больше нечего выбирать — сообщаем об этом только один раз
-            val remainingCount = pick.servers.size - linkedIds.size
             if (remainingCount == 0) {
                 if (!notifiedFlag.value) {
                     notifiedFlag.value = true
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                     onDone(msg)
                 }
-                // Returning here also skips the lastError toast, even when some requests failed.
-                return
+            } else {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
             }
-
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
 
+        // A failed request is reported even when nothing is left to choose.
         lastError?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
     }
 }
